In the scan branch of `onClick`, the code that fades out the scan layout and starts the loading animation sits inline, directly above the launch of the cleaning task. It also fetches the fragment's context twice to compute one distance. Make the branch short enough to read as a sequence of steps, and look the context up only once. What the user sees must stay exactly the same.

Once the early return is passed, the scan branch does two different jobs in one run of statements. It first rearranges the fragment's views: `iconImage` becomes transparent, `emptyView` goes away, `loadingAnimation` starts looping, and `scanLayout` slides down while it fades. It then launches `cleanAllSelectedTask`. The view work takes up most of those lines, so the launch, which is the point of the branch, is easy to lose beneath animation details.

The translation distance is also more roundabout than it needs to be. The code stores `wcClean.context` in a local, tests that local for null, and then ignores it and calls `wcClean.requireContext()` to get the same object again. A reader has to work out whether `requireContext()` can throw there. It cannot in practice, because the null test has just passed on the same thread, but the expression should not raise the question. A safe call with `let` and a fallback of 0 states the rule directly: convert 300 dp if there is a context, otherwise use 0.

I move the view work into a private method, `showScanLoading`, which takes the already cast fragment. Only tidying the distance expression would leave the branch as long as it is now. A private member is enough because the work concerns this click alone, and the constructor and the constants in the companion object stay as they are. That matters because other code builds this listener with the plain numbers 1, 2 and 3 as the click type. The comment about the missing context moves along with the expression it explains, since the fallback is still deliberate.

Two inputs show that the result holds. With an attached context for which `SystemInfo.dpToPx` returns 900 for 300 dp, the present lines pass 900f to `translationY`, and so do the new ones. With a null context, the present `if` takes its `else` value of 0, so the layout only fades over 1000 ms. In the new lines the safe call yields null, the elvis operator supplies 0, and `translationY` again receives 0f. The one difference in order is that the context is read after the other views are updated instead of before. Everything in this sequence runs synchronously within the click, so I do not expect the context to change in between.

The order of the visible steps has to survive: the icon, the empty view, the loading animation, the scan layout, and only then the launch on the dispatcher. The method returns as soon as the animations are started, so the launch is not delayed by the 1000 ms fade. A test of this branch should pin down both distances, with and without a context, and should check that `emptyView` is `GONE` and `loadingAnimation` is `VISIBLE` with an infinite repeat count after the click.

@@ -44,22 +44,7 @@
                     }
                     return
                 }
-                val context = wcClean.context
-                wcClean.iconImage.alpha = 0f
-                wcClean.emptyView.visibility = View.GONE
-                wcClean.loadingAnimation.run {
-                    visibility = View.VISIBLE
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-                // With no attached context the layout is animated with zero translation, so it
-                // only fades out.
-                val translationY = if (context != null) SystemInfo.dpToPx(wcClean.requireContext(), 300) else 0
-                wcClean.scanLayout.animate()
-                    .translationY(translationY.toFloat())
-                    .alpha(0f)
-                    .setDuration(1000)
-                    .start()
+                showScanLoading(wcClean)
                 // The dispatcher is force-unwrapped, so ThreadPoolHolder.dispatcher must be set
                 // before this branch runs.
                 GlobalScope.launch(ThreadPoolHolder.dispatcher!!) { cleanAllSelectedTask(CleanItemCache.instance,
@@ -86,6 +71,25 @@
         }
     }
 
+    // Replaces the icon and empty view with the looping animation and moves the scan layout away.
+    private fun showScanLoading(wcClean: WeChatCleanFragment) {
+        wcClean.iconImage.alpha = 0f
+        wcClean.emptyView.visibility = View.GONE
+        wcClean.loadingAnimation.run {
+            visibility = View.VISIBLE
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
+        // With no attached context the layout is animated with zero translation, so it
+        // only fades out.
+        val translationY = wcClean.context?.let { SystemInfo.dpToPx(it, 300) } ?: 0
+        wcClean.scanLayout.animate()
+            .translationY(translationY.toFloat())
+            .alpha(0f)
+            .setDuration(1000)
+            .start()
+    }
+
     companion object {
         const val TYPE_WC_RUBBISH_SCAN = 0
         const val TYPE_COMMON_DIALOG_CONFIRM = 1
